A person's record always reports a latitude and longitude, and both read 0.0 when nothing was ever filled in. 0,0 is a real place, so a missing position looks like someone standing there, and any distance worked out from it is wrong without warning. A record should be able to say whether its position is known, forget it, and give its distance in metres to a point or another record, or say whether it lies within a radius. A missing position must never pass as near. The existing getters keep returning 0.0 when unset; copies serialized earlier become unreadable.

The record keeps its position in lat and lon, two primitive doubles. A primitive has no empty state, so a record whose coordinates never arrive holds 0.0 in both, and getLat and getLon hand that back as though it were a reading. The comment above the fields already admits that an unset position cannot be told apart from one at 0,0 by value alone. That is an honest warning, but it leaves every reader of the record with a question nobody can answer afterwards.

It matters because the position is used. The activity that shows these records builds a map key from getLat and getLon, storing the uid under it. Two people without a position both give the key "0.0_0.0", exactly as two people standing at 0,0 would. Anything that wants to know how far someone is from a work site has to start from the same two numbers, and starts from a false one whenever the data is missing.

My first thought is a boolean that the setters switch on. It would work for code that calls setLat and setLon, but records like this are probably filled from a server reply, and some JSON mappers write fields directly without going through setters. In that case the flag would stay false for a record that has perfectly good coordinates. I do not want the answer to depend on how the object was filled.

Treating 0,0 as meaning unset is the other cheap option. It needs no new state, but it turns the ambiguity into a wrong rule: a genuine 0,0 would be declared missing, and a record with only one coordinate filled in would be declared complete. NaN as a field default has a different fault, since getLat would then return NaN where callers get 0.0 today, and the key built from it would change.

So I make the two fields Double and let null mean never set. Whether a mapper writes the field or calls the setter, a supplied value ends up non-null and an absent one stays null. The state lives in the value itself, so nothing can fall out of step with it. setLat and setLon keep their primitive parameters and simply box what they receive.

The getters keep their double return type and must not unbox a null, so each returns 0.0 when its field is null. For an untouched record, getLat and getLon give 0.0 and 0.0 today and still do, and the key stays "0.0_0.0". What is new is that hasPosition returns false for that record, while a record given setLat(0.0) and setLon(0.0) returns true from it with the same two readings.

hasPosition asks for both coordinates. A latitude on its own is a line around the globe, so half a pair counts as no position, though the getter for the half that is there still returns it. Because the setters take primitives, no caller could go back to the empty state through them, so clearPosition sets both fields to null together.

Knowing whether there is a position is most useful when the next step respects it, and the next step for a position is distance. I put that on the record, where the null state is visible, so that each screen does not have to remember to check first. distanceTo takes either a point or another record and returns metres. It uses the haversine form, which stays accurate for the short distances that matter here, with a mean earth radius of 6371000 metres. A map library's own measurement probably uses a slightly different radius, so small differences between the two are to be expected.

When either side lacks a position, distanceTo returns NaN. Returning 0 would claim the person is on the spot, and returning -1 would satisfy every less-than test. An exception is defensible, but one record without coordinates in a listing would then break the whole loop. NaN fails every ordered comparison, so isWithin can be a single comparison against the radius and answers false for a missing position without a special branch. The radius is inclusive.

One example shows the difference. Take the centre at latitude 0 and longitude 0.001. A record really at 0,0 is about 111 metres away, so isWithin is true for a radius of 200 and false for 100. An untouched record read through today's getters also yields 0.0 and 0.0, so a caller computing by hand gets the same 111 metres and counts the person as near. With the new methods that record gives NaN and false for either radius.

Two numeric corners deserve care. Longitudes on either side of the 180 degree line, say 179.9995 and -179.9995 on the equator, differ by almost 360 on paper but lie about 111 metres apart; the squared sine of half the difference handles that without normalising. For points on opposite sides of the globe, rounding may lift the square root a hair above 1, where asin returns NaN. That would look just like a missing position, so I cap the argument at 1.

I leave is_safe alone. It is a separate stored int, and the map code colours a marker by comparing it with 1. It probably comes from the server with its own rules, so isWithin neither reads nor writes it. Deriving one from the other would alter what screens show today, which is not the aim here.

Serialization is the one visible cost. The class declares no serialVersionUID, so the runtime derives it from the class shape, and that shape includes public methods as well as these fields. Copies written by the previous class will therefore not load. Any public method would cause that, so retyping the fields adds no further break. Passing instances between screens of the same build is unaffected; whether anything keeps serialized records across an app update still has to be checked. The header comment mentions only fields, so I correct it, along with the comment on lat and lon. The new method names avoid a bare get or is property form, so a mapper that works from accessors should not take them for extra data.

Tests should pin a fresh record reading 0.0 twice with hasPosition false, an explicit 0,0 with it true, and a record with only a latitude with it false. They should check that clearPosition returns a filled record to the fresh state, and that null coordinates survive a serialization round trip. For distance, I would assert the 111 metre case within a small tolerance, the same result in both directions between two records, the pair across the 180 degree line, and NaN with a false isWithin whenever a position is missing.

@@ -1,15 +1,23 @@
 /*
  * Holds one person's record within a listing, combining identity fields, int state values and a
- * lat/lon pair, each behind a plain getter and setter. It implements Serializable, so an instance
- * can be passed whole through Java serialization; with no serialVersionUID declared, the runtime
- * derives one from the class shape, so adding, removing or retyping a field makes copies
- * serialized before the change unreadable.
+ * lat/lon pair, each behind a plain getter and setter. The pair may be missing, and a record that
+ * has one can measure how far it lies from a point or from another record. It implements
+ * Serializable, so an instance can be passed whole through Java serialization; with no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing or
+ * retyping a field, or adding or removing a public method, makes copies serialized before the
+ * change unreadable.
  */
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
 
 public class SafeBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used to turn the angle between two positions into a
+     * length along the ground.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String age;
     /**
@@ -26,11 +34,12 @@
     private String head_img;
     private int is_safe;
     /**
-     * lat and lon are doubles that default to 0.0, which is itself a valid coordinate, so an unset
-     * position cannot be told apart from one at 0,0 by value alone.
-     */
-    private double lat;
-    private double lon;
+     * lat and lon are boxed so that null can stand for a value that was never set, because 0.0 is
+     * itself a valid coordinate. The getters still return 0.0 for an unset value, so it takes
+     * hasPosition to tell an unset position apart from one at 0,0.
+     */
+    private Double lat;
+    private Double lon;
     private String mobile;
     private int offset;
     private int oid;
@@ -88,22 +97,44 @@
         this.is_safe = is_safe;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is set.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none is set.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Tells whether both coordinates are set. A position at 0,0 counts as set; a latitude or a
+     * longitude alone does not.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Forgets both coordinates, which the setters cannot do because they take primitives.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -167,4 +198,43 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the distance in metres along the ground from this record to the given point, or NaN
+     * when this record has no position.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in metres along the ground between this record and another, or NaN when
+     * either of them has no position.
+     */
+    public double distanceTo(SafeBean other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this record lies at most radius metres from the given centre. A record without
+     * a position is never within any radius. This is independent of is_safe, which is stored as
+     * given.
+     */
+    public boolean isWithin(double centreLat, double centreLon, double radius) {
+        // An unknown distance is NaN, and NaN fails every comparison.
+        return distanceTo(centreLat, centreLon) <= radius;
+    }
 }
